A change notification whose range runs past the largest int position currently updates nothing. With a start of 5 and an item count of Integer.MAX_VALUE, the end of the range wraps negative, so no child holder or cached entry is marked as changed. The refresh is silently dropped, and the comment describes this as intended. Every holder from the start position upward should be treated as changed.

onItemRangeChanged computes the end of the changed range once, as positionStart + itemCount in int. It then tests each holder's d with pos >= positionStart && pos < end, both for the children reached through k and for the entries of recycler.c. When the sum exceeds Integer.MAX_VALUE it wraps to a large negative number. No position can then be below end, and the whole notification becomes a no-op apart from setting s0. The comment above the computation even records this: "a sum past Integer.MAX_VALUE wraps negative and matches nothing". That is a known wrong result, not a design choice. A caller asking for a change from some position onward with an oversized count is plausible, and it expects those views to be rebound, not ignored.

Take positionStart 5 and itemCount Integer.MAX_VALUE. Today end becomes Integer.MIN_VALUE + 4. A child holder with d 7 fails pos < end, gets no e(2) and no payload, and its layout params are not marked. A cached entry with d 7 is neither flagged nor passed to recycler.f. With the end computed in long, the bound is 2147483652, d 7 passes, and both the child and the cached entry get the same treatment as an in-range position. An ordinary case such as positionStart 3 and itemCount 2 still covers exactly d 3 and 4, because the long sum equals the int sum whenever the int sum does not overflow.

I could also rewrite the test as pos - positionStart < itemCount. That avoids overflow only while positionStart is non-negative, and it reads less directly than the half-open range it stands for. Widening the end to long is exact for every int input: the comparison of an int against a long promotes pos, so nothing wraps. I put the test in one small private static helper so that the children loop and the cache loop cannot drift apart. The two loops currently repeat the same condition against the shared end local. That local goes away, since nothing else in the method uses it.

The insert and move handlers do not add an offset to a bound, so they have no such sum and I leave them alone. The holder.x() check in the children loop, the descending walk over recycler.c with f(size), and the final s0 assignment keep their current form. The comment that describes the wrap has to change. It should now say that a range whose end passes Integer.MAX_VALUE covers every d from positionStart upward.

A test should pin down three cases. The oversized range at start 5 marks a child and a cached entry with d 7 and leaves d 4 untouched. An exact range of 3 and 2 still marks d 3 and 4 but not d 5. A count of 0 marks nothing. The last one holds because pos >= positionStart together with pos < positionStart admits no position.

@@ -47,18 +47,26 @@
         return found;
     }
 
+    /**
+     * Returns whether pos lies in the half-open range that starts at positionStart and spans
+     * itemCount positions. The end is computed in long, so a range reaching past
+     * Integer.MAX_VALUE still covers every position from positionStart upward.
+     */
+    private static boolean isInChangedRange(int pos, int positionStart, int itemCount) {
+        return pos >= positionStart && pos < (long) positionStart + itemCount;
+    }
+
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         RecyclerView rv = this.recyclerView;
         int childCount = rv.k.h();
-        // The range is half-open: positionStart 3 with itemCount 2 covers d values 3 and 4. With a
-        // non-negative start, a sum past Integer.MAX_VALUE wraps negative and matches nothing.
-        int end = positionStart + itemCount;
+        // The range is half-open: positionStart 3 with itemCount 2 covers d values 3 and 4. A range
+        // whose end passes Integer.MAX_VALUE covers every d from positionStart upward.
         for (int i = 0; i < childCount; i++) {
             View view = rv.k.g(i);
             RecyclerView.z holder = RecyclerView.M(view);
             if (!(holder == null || holder.x())) {
                 int pos = holder.d;
-                if (pos >= positionStart && pos < end) {
+                if (isInChangedRange(pos, positionStart, itemCount)) {
                     holder.e(2);
                     holder.d(payload);
                     ((RecyclerView.LayoutParams) view.getLayoutParams()).c = true;
@@ -75,7 +83,7 @@
                 RecyclerView.z cached = recycler.c.get(size);
                 if (cached != null) {
                     int pos = cached.d;
-                    if (pos >= positionStart && pos < end) {
+                    if (isInChangedRange(pos, positionStart, itemCount)) {
                         cached.e(2);
                         recycler.f(size);
                     }
